The consent sentence on the terms screen does not behave like the label of its checkbox. Tapping a document link flips the consent checkbox as well as opening the document, so a user who only wants to read can give or withdraw consent by accident. Tapping the rest of the sentence does nothing, which leaves the small box as the only proper target.

Tapping the text outside the links should toggle the checkbox, including through keyboard and accessibility clicks. Tapping a link should only open the document and track the opening as it does today.

The consent label has two kinds of tap target, links and plain text, and at present each of them does something a user would not expect. The links are handled by TermsLinkSpan, whose onClick first delegates to the original URLSpan, then looks up the consent checkbox through the fragment and inverts isChecked, and finally compares the URL with the two tenant links to track an event. The plain text has no handling of its own, because wrapLinkSpans only gives the label the shared LinkMovementMethod instance, and that class reacts to clickable spans only.

The inversion in onClick is the more serious half. Suppose the box is unchecked and the user taps the privacy statement link to read it. The document opens, and isChecked goes from false to true, so on returning the user finds consent given. As the comment in onClick says, the checkbox listener then also enables continue. If the user had already ticked the box and opens the document to check something, isChecked goes from true to false and the consent is withdrawn.

With the wanted behaviour the same two taps leave isChecked at false and at true respectively. The link still opens through span.onClick, and the two comparisons with tenant.privacyStatement and tenant.termsConditions still decide which event is tracked. Those checks keep their order and stay independent, so a URL that equals both tenant links still tracks both events.

The other half is a tap on an ordinary word of the sentence. Today that leaves an unchecked box unchecked, since no ClickableSpan lies under the finger. Afterwards it should turn false into true, and a second tap should turn it back. That is what people expect of text next to a checkbox, and it gives consent a large, deliberate target in place of the accidental one on the links.

The smallest step would be to delete the toggle from onClick and stop there. That cures the accidental consent, but it also takes away the only way the label can currently change the box, so the user is left with the box alone. I prefer to move the toggle from the links to the text around them, so that the two changes make one coherent label.

An obvious way to do that is a plain click listener on the label that toggles the checkbox. On its own this is wrong, because TextView passes a touch to the normal View click handling as well as to the movement method. A tap on a link would therefore open the document and also fire the label's click listener, and the accidental toggle would be back by another route.

The opposite approach is to do everything inside the movement method and toggle on release whenever no link is hit. That separates the two cases cleanly for touch, but a screen reader activating the label performs a click without sending touch events, and so does a keyboard press when no link is selected. Both would be ignored. I want the click listener for those paths, and the movement method only to tell the listener when a touch belongs to a link.

So one small object plays both roles. ConsentLabelTapHandler extends LinkMovementMethod and implements View.OnClickListener, and toggleOnTextTap installs it as both on the label. Its onTouchEvent records in isLinkTouch whether the gesture concerns a link and then always calls super, so opening links remains the platform's job. Its onClick toggles the checkbox only if isLinkTouch is false. Because it carries state and a checkbox reference, it has to be one instance per label and cannot be the shared LinkMovementMethod instance.

The timing matters. On release, View posts its click to the message queue, so the listener runs after the movement method has seen the same ACTION_UP, and the flag is already correct by then. The flag must not outlive the gesture, though. A long press, or a finger that slides off the label, ends without a click, and a leftover true would swallow the next accessibility click. I therefore post the reset on release, which queues it behind the click, and I also clear the flag on ACTION_CANCEL.

Both ends of the gesture need checking. LinkMovementMethod opens the link that lies under the release point, so a press that starts on plain text and ends on a link opens the document and must not toggle. A press that starts on a link and slides onto plain text opens nothing, and I read that as a user backing out of the link, so it should not toggle either. Combining the results for ACTION_DOWN and ACTION_UP covers both.

For the hit test I convert the event position to layout coordinates, find the line and the character offset, and ask the buffer for ClickableSpans at that offset. This is the usual calculation for links in a TextView, and it should agree with the superclass. If a platform version treats the blank area beside a line differently, a tap there might be classed differently from what the superclass does, so that is worth trying on the oldest and newest supported devices.

Some supporting code follows from this. TermsLinkSpan no longer needs the fragment, so that constructor parameter and its KDoc line go, along with the argument in wrapLinkSpans. The movement method assignment leaves wrapLinkSpans, because the new handler now fills that role. Setting it after the text is safe, since TextView makes its text spannable when it receives a movement method. The KDoc that says a link click toggles consent would become false, so it has to describe the new behaviour.

The toggle goes through the checkbox itself by calling toggle(), which changes the checked state just as the old assignment did. The checkbox's change listener therefore fires in the same way, and the handler needs no knowledge of the continue button. Holding the checkbox in the handler should not leak anything, because the label that owns the handler belongs to the same view hierarchy.

A UI test should start with the box unchecked, click each link and assert that the box stays unchecked and the matching event is tracked, then repeat this with the box checked. It should tap a plain word twice and expect checked, then unchecked. A further case should call performClick on the label with no touch before it, and again after a press that begins on a link and is released outside the label, expecting a toggle each time. The gestures that cross between text and link deserve one case per direction, both leaving the box as it was.

@@ -11,7 +11,9 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -27,8 +29,9 @@
 import nl.robeco.identificatie.R
 
 /**
- * Consent screen. The continue button follows the consent checkbox, and accepting turns on
- * Crashlytics and Analytics collection.
+ * Consent screen. A tap on the consent text toggles the consent checkbox, while a tap on one of
+ * its links only opens that document. The continue button follows the consent checkbox, and
+ * accepting turns on Crashlytics and Analytics collection.
  */
 internal class TermsAndConditionsFragment : BaseFragment() {
 
@@ -73,6 +76,10 @@
         consentText.setConsentText()
         val termsAndConditions = requireView().findViewById<AppCompatTextView>(ViewIds.consentLabel)
         termsAndConditions.wrapLinkSpans()
+        // Makes the links clickable, and lets the text around them toggle the checkbox.
+        termsAndConditions.toggleOnTextTap(
+            requireView().findViewById<AppCompatCheckBox>(ViewIds.consent)
+        )
 
         requireView().findViewById<AppCompatImageView>(ViewIds.headerImage).setImageBitmap(
             FourthlineKycApplication.repository.run { if (FourthlineKycApplication.isNightMode()) tenantLogoDark else tenantLogoLight }
@@ -161,26 +168,18 @@
 
     /**
      * Custom implementation of the [ClickableSpan] class, which takes the place of a [URLSpan]. A
-     * click opens the link, toggles the consent checkbox and tracks which of the tenant's links
-     * was opened.
+     * click opens the link and tracks which of the tenant's links was opened. The consent checkbox
+     * keeps its state, because opening a document neither gives nor withdraws consent.
      *
      * @param span the original [URLSpan], whose URL is compared with the tenant's links
-     * @param fragment the fragment whose consent checkbox is toggled on a click
      */
     private class TermsLinkSpan(
         private val span: URLSpan,
         builder: SpannableStringBuilder,
-        private val fragment: TermsAndConditionsFragment,
         private val tenant: KycAppConfiguration.MobileConfiguration.Tenant
     ) : ClickableSpan() {
         override fun onClick(widget: View) {
             span.onClick(widget)
-            val checkBox =
-                fragment.requireView().findViewById<AppCompatCheckBox>(ViewIds.consent)
-
-            // Any link click toggles consent, and through the checkbox listener this also enables
-            // or disables continue.
-            checkBox.isChecked = !checkBox.isChecked
 
             // These are separate checks, so a URL equal to both tenant links tracks both events.
             if (span.url == tenant.privacyStatement) {
@@ -198,8 +197,6 @@
      * span under a tap, which would be the URLSpan.
      */
     private fun AppCompatTextView.wrapLinkSpans() {
-        // Without LinkMovementMethod, TermsLinkSpan.onClick is never called.
-        movementMethod = LinkMovementMethod.getInstance()
         val tenant = FourthlineKycApplication.repository.configuration.mobileConfiguration.tenant
         val spannable = SpannableStringBuilder.valueOf(text)
 
@@ -207,7 +204,7 @@
             .getSpans(0, spannable.length, URLSpan::class.java)
         viewSpans.forEach { urlSpan ->
             spannable.setSpan(
-                TermsLinkSpan(urlSpan, spannable, this@TermsAndConditionsFragment, tenant),
+                TermsLinkSpan(urlSpan, spannable, tenant),
                 spannable.getSpanStart(urlSpan),
                 spannable.getSpanEnd(urlSpan),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -217,4 +214,74 @@
 
         text = spannable
     }
+
+    /**
+     * Makes this text view behave like the label of the given [checkBox]: a tap on the text
+     * toggles the checkbox, and a tap on a link is left to that link.
+     *
+     * @param checkBox the checkbox that this text view describes
+     */
+    private fun AppCompatTextView.toggleOnTextTap(checkBox: AppCompatCheckBox) {
+        val tapHandler = ConsentLabelTapHandler(checkBox)
+
+        // Without a LinkMovementMethod, TermsLinkSpan.onClick is never called.
+        movementMethod = tapHandler
+        // Keyboard and accessibility clicks send no touch events, so they need the click listener.
+        setOnClickListener(tapHandler)
+    }
+
+    /**
+     * Movement method and click listener of the consent label. A touch on a link reaches the label
+     * both as a link click and as a click on the whole view, so the movement method notes which
+     * touches belong to a link and the click listener ignores those.
+     *
+     * It keeps the state of the current touch, so every label needs its own instance.
+     *
+     * @param checkBox the checkbox that is toggled by clicks outside the links
+     */
+    private class ConsentLabelTapHandler(
+        private val checkBox: AppCompatCheckBox
+    ) : LinkMovementMethod(), View.OnClickListener {
+
+        /**
+         * Whether the current touch started or ended on a link
+         */
+        private var isLinkTouch = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isLinkTouch = isOnLink(widget, buffer, event)
+                MotionEvent.ACTION_UP -> {
+                    // LinkMovementMethod opens the link under the release point, even if the
+                    // touch started on plain text.
+                    isLinkTouch = isLinkTouch || isOnLink(widget, buffer, event)
+                    // The view has already posted its click, so this reset runs after onClick. It
+                    // is also needed when no click follows, for example after a long press.
+                    widget.post { isLinkTouch = false }
+                }
+                MotionEvent.ACTION_CANCEL -> isLinkTouch = false
+            }
+
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        override fun onClick(view: View) {
+            if (!isLinkTouch) {
+                checkBox.toggle()
+            }
+        }
+
+        /**
+         * Looks for a [ClickableSpan] at the character under the touch
+         */
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+
+            val line = widget.layout.getLineForVertical(y)
+            val offset = widget.layout.getOffsetForHorizontal(line, x.toFloat())
+
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
